On the music player screen, the subscribe button keeps standing for whichever album was loaded when the screen opened. If the player moves on to another album, or to something that is not an album, while the screen is alive, the title and cover follow but the button does not. It shows the old album's state, and a tap subscribes or unsubscribes the wrong album. The button should always reflect and act on the album now playing, appear or disappear accordingly, and ignore late answers that belong to an earlier album.

The trouble sits in initSubscribeButton. It looks at player.getCurrentData() once, turns the album's id into a final local called albumId, and everything after that closes over it: the state query, the listener for login messages, the listener for subscription messages, and the click handler. Nothing in that method looks at the player again, so the button is tied to the album that happens to be current at that moment.

Meanwhile onTrackChanged in PlaybackListener does follow the player. It calls updateUIByTrack with the new playable and hides a leftover banner when the type is not 4097, but it does nothing about the subscribe button. The views that describe the track therefore move on, and the one control that changes a user's subscriptions stays behind.

Take a screen that opens while album 101 is current. albumId is "101", and the query fills in the state for 101. The player then moves to album 202. Under the present lines a subscription message carrying "202" fails the albumId.equals check and is dropped, a message for "101" still repaints the button, and a tap works with "101". With the new lines the track change sets the remembered id to "202", a fresh query goes out for it, the "202" message is accepted, and a tap captures "202".

The opposite start is just as wrong. If the current data is not an AlbumDetail when the method runs, it hides the button and returns before registering either bus listener or the click handler. Should an album become current later, the button stays gone. After the change, the listeners are in place regardless, and the next track change makes the button visible and asks for that album's state. Going from an album to other data now hides it, where today it stays up for the old album.

The simplest idea is to call initSubscribeButton again from onTrackChanged. I reject that because each call adds two more bus subscriptions through addSubscription. After three calls there would be three login listeners and three subscription listeners, each holding its own id, and the older ones would still repaint the button for albums that are no longer playing. The setup that should happen once has to be separated from the part that follows the player.

So I keep the id in a field, subscribeAlbumId, which is null whenever the button stands for nothing. initSubscribeButton registers the listeners once and they read the field when a message arrives. A separate refreshSubscribeButton compares the player's current data with that field and is called both during setup and on every track change. It keeps the existing rule for what counts as an album, the instanceof AlbumDetail test, instead of inventing a second one based on the playable.

Most track changes probably stay within one album, and those should cost nothing. When the id is unchanged, refreshSubscribeButton returns before touching the tag or text and before sending a query. This is more than thrift: re-querying resets the tag to false first, so without the early return a subscribed user would briefly have a button that treats a tap as a subscribe at every song.

When the id does change, the old album's label must not linger until the answer comes. I reset both the tag and the text to the not-subscribed state before querying. The first binding goes through the same path, so the label is also set to "加入订阅" on opening instead of keeping whatever the layout gives it until the query answers. That matches the false tag already used while a query is pending.

Switching albums creates a race that hardly mattered with a single fixed id. A query for 101 may answer after the button has moved to 202, and the present callback sets the tag and text without asking which album it speaks for. Each callback is therefore created for a particular id and changes the button only if that id is still the current one. If 101 answers success late, the button for 202 is left alone; when the 202 query answers, it is applied.

The tap needs the same care. I take the id at the moment of the tap and build its callback there, so the subscribe and unsubscribe calls further down keep using the names albumId and callback. The login check sits between the tap and the action, and the tag is read only in onLoginSuccess. If the album has changed by then, the tag describes another album and could turn a subscribe into an unsubscribe. In that case I drop the tap, since acting on either album would be a guess.

A null id needs a guard in three spots. A click already queued when the button is hidden finds no album and returns. The subscription listener returns when there is no id to match. The login listener skips its query when there is nothing to query for, and otherwise asks about the album current at the time of login, not the one from when the screen opened.

Returning to an earlier album, say 101 to 202 and back to 101, triggers a new query because the field holds "202" in between. An answer from the first 101 query that is still in flight would be accepted, since it concerns the right album. I consider that acceptable: the newer query answers too, and a subscription message for that id also settles the state.

One assumption deserves checking in LocalAudioPlayer: that getCurrentData() already returns the new album when onTrackChanged fires. That is probably so, because the callback announces the change, but if the data were assigned afterwards the refresh would be one track late. Nothing else on the screen needs to move, and isForeground, which PayDialogActivity reads to return early, is not involved.

A test should use a fake player and a fake subscription API. It should pin down that moving from 101 to 202 sends exactly one query for 202, that a second track on 202 sends none, and that a late success for 101 leaves the label alone. It should also tap after the switch and check that only 202 is sent, start without an album and see the button appear once one plays, and confirm that repeated switches leave just one listener per bus channel.

@@ -117,6 +117,11 @@
      * subscribe and unsubscribe.
      */
     TextView subscribeButton;
+    /**
+     * Id of the album the subscribe button currently stands for; null while the current data is
+     * not an album and the button is hidden. Set only by refreshSubscribeButton.
+     */
+    private String subscribeAlbumId;
 
     /**
      * 初始化音乐播放对象
@@ -378,37 +383,18 @@
      * 初始化subscribeButton
      */
     private void initSubscribeButton() {
-        // The button only applies when the player's current data is an AlbumDetail; for anything
-        // else it is hidden and no bus subscriptions are registered.
-        if (!(player.getCurrentData() instanceof AlbumDetail)) {
-            subscribeButton.setVisibility(View.GONE);//隐藏按钮
-            return;
-        }
-        subscribeButton.setVisibility(View.VISIBLE);//显示按钮
         // 设置订阅按钮的标题，需要查询是否已经订阅
-        final String albumId = String.valueOf(((AlbumDetail) player.getCurrentData()).getId());
-        // One shared callback keeps the button's tag and text in step, and the query, both bus
-        // listeners and both click delegates all route through it.
-        final AlbumSubscriptionApi.SubscribeCallback callback = new AlbumSubscriptionApi.SubscribeCallback() {
-            @Override
-            public void onSuccess() {
-                subscribeButton.setTag(true);
-                subscribeButton.setText("已订阅");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                subscribeButton.setTag(false);
-                subscribeButton.setText("加入订阅");
-            }
-        };
-        subscribeAlbum(albumId, subscribeButton, this, callback);//查询订阅状态
+        refreshSubscribeButton();
+        // The listeners below are registered once, even while the button is hidden, and read
+        // subscribeAlbumId when they fire, so they follow the player from album to album.
         addSubscription(RxEventBus.getInstance().toObservable(1, RxMessage.class)
                 .subscribe(new Action1<RxMessage>() {
                     @Override
                     public void call(final RxMessage rxMessage) {
-                        if (rxMessage.getCode() == 1) {//登录成功
-                            subscribeAlbum(albumId, subscribeButton, MusicPlayerActivity.this, callback);//查询订阅状态
+                        // Without a current album there is no state to query.
+                        if (rxMessage.getCode() == 1 && subscribeAlbumId != null) {//登录成功
+                            subscribeAlbum(subscribeAlbumId, subscribeButton, MusicPlayerActivity.this,
+                                    createSubscribeCallback(subscribeAlbumId));//查询订阅状态
                         }
                     }
                 }));
@@ -417,22 +403,26 @@
                 .subscribe(new Action1<RxMessage>() {
                     @Override
                     public void call(RxMessage rxMessage) {
-                        // Only messages whose object equals this album's id string change the
-                        // button; code 1 means subscribed and any other code means not subscribed.
-                        if (!albumId.equals(rxMessage.getObject())){
+                        // Only messages whose object equals the current album's id string change
+                        // the button; code 1 means subscribed and any other code means not
+                        // subscribed.
+                        if (subscribeAlbumId == null || !subscribeAlbumId.equals(rxMessage.getObject())) {
                             return;
                         }
-                        if (rxMessage.getCode() == 1) {
-                            callback.onSuccess();//已订阅状态
-                        } else {
-                            callback.onFailure(null);//未订阅状态
-                        }
+                        updateSubscribeButton(rxMessage.getCode() == 1);
                     }
                 }));
         // 订阅按钮的操作
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The album is fixed at the moment of the tap, so the request and its result
+                // belong to the album the user saw, even if the player moves on meanwhile.
+                final String albumId = subscribeAlbumId;
+                if (albumId == null) {
+                    return;
+                }
+                final AlbumSubscriptionApi.SubscribeCallback callback = createSubscribeCallback(albumId);
                 // Until the login check succeeds no subscription call is made; on failure the
                 // click is reported and the login page opens.
                 LoginHelper.login(new LoginHelper.LoginCallback() {
@@ -444,6 +434,11 @@
 
                     @Override
                     public void onLoginSuccess(String uid) {
+                        // The tag describes the current album; if that is no longer the tapped
+                        // one, the tap is dropped instead of acting on the wrong state.
+                        if (!albumId.equals(subscribeAlbumId)) {
+                            return;
+                        }
                         Object tag = subscribeButton.getTag();//订阅标签
                         // A missing tag counts as not subscribed, so the click subscribes.
                         boolean switcher = tag != null && (boolean) tag;
@@ -498,6 +493,63 @@
     }
 
     /**
+     * 按当前播放的专辑刷新订阅按钮
+     */
+    private void refreshSubscribeButton() {
+        // The button only applies when the player's current data is an AlbumDetail; for anything
+        // else it is hidden, and clearing the id makes late answers for the old album miss it.
+        if (!(player.getCurrentData() instanceof AlbumDetail)) {
+            subscribeAlbumId = null;
+            subscribeButton.setVisibility(View.GONE);//隐藏按钮
+            return;
+        }
+        subscribeButton.setVisibility(View.VISIBLE);//显示按钮
+        String albumId = String.valueOf(((AlbumDetail) player.getCurrentData()).getId());
+        // A track change within the same album keeps the known state and sends no new query.
+        if (albumId.equals(subscribeAlbumId)) {
+            return;
+        }
+        subscribeAlbumId = albumId;
+        // Clears the previous album's label right away instead of showing it until the query
+        // answers.
+        updateSubscribeButton(false);
+        subscribeAlbum(albumId, subscribeButton, this, createSubscribeCallback(albumId));//查询订阅状态
+    }
+
+    /**
+     * 创建指定专辑的订阅状态回调，专辑已切换时忽略结果
+     *
+     * @param albumId 专辑id
+     */
+    private AlbumSubscriptionApi.SubscribeCallback createSubscribeCallback(final String albumId) {
+        return new AlbumSubscriptionApi.SubscribeCallback() {
+            @Override
+            public void onSuccess() {
+                if (albumId.equals(subscribeAlbumId)) {
+                    updateSubscribeButton(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (albumId.equals(subscribeAlbumId)) {
+                    updateSubscribeButton(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * 更新订阅按钮的标签和标题，保持两者一致
+     *
+     * @param subscribed 是否已订阅
+     */
+    private void updateSubscribeButton(boolean subscribed) {
+        subscribeButton.setTag(subscribed);
+        subscribeButton.setText(subscribed ? "已订阅" : "加入订阅");
+    }
+
+    /**
      * 更新播放的ui
      *
      * @param playPosition 音频位置
@@ -645,6 +697,8 @@
         public void onTrackChanged(Playable playable, boolean b) {
             super.onTrackChanged(playable, b);
             updateUIByTrack(playable);
+            // The new track may belong to another album, or to none at all.
+            refreshSubscribeButton();
             // Changing to a track whose type is not 4097 hides any banner left over from the
             // previous one.
             if (playable.getType() != 4097) {
